On the member shop screen, the pull-to-refresh and load-more indicators stop after a fixed delay, even if the travel goods request is still running or has failed. They should run until the request succeeds or fails, so a second gesture cannot overlap a slow request and mix up the list.

Both gesture listeners set `isRefresh`, schedule the end of their indicator with `finishRefresh(1500)` or `finishLoadMore(1500)`, and then call `reqTravelGoods`. The 1500 ms delay has no connection to the response. `success` reads `isRefresh` only when data arrives, so the flag must still describe the request being answered. Once the indicator has closed, nothing in the listeners stops a new gesture from changing that flag while the earlier request is pending.

Suppose a refresh takes 4000 ms. Today the header closes at about 1500 ms, and a load-more gesture at 2000 ms sets `isRefresh` to false. When the refresh response arrives, `setData` receives false and `mPage` is incremented, although this was a refresh. With the indicator tied to the response, the layout stays in its refreshing state until 4000 ms, which should keep the load-more gesture from starting. `setData` then receives true and `mPage` becomes 2. A response after 200 ms also improves, because the indicator no longer waits out the full 1500 ms.

A longer delay would only move the threshold and make fast responses look slower. Passing the request kind through the presenter would be more rigorous, but it changes the contract for a problem this screen can solve itself. I end the indicators from `success` and `showError` through one small helper. It passes the outcome to the layout, so a failed refresh is no longer finished as if it had succeeded. The helper finishes both directions, because finishing one that is idle has no effect in SmartRefreshLayout.

The indicator now depends on every travel goods request ending in one of those two callbacks, which still has to be checked in the presenter. An error from another request on this screen probably reaches `showError` too and could end a refresh early, but that is no worse than a blind timer. A test should hold back a response beyond 1500 ms and check that the layout is still refreshing, then deliver success and failure separately and check that each ends the indicator. The same test should cover load-more.

@@ -41,6 +41,7 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        finishRefreshLayout(false)
     }
 
     // The banner gets the bean's image list as its models and an empty list for captions.
@@ -58,6 +59,14 @@
         }else{
             mPage++
         }
+        finishRefreshLayout(true)
+    }
+
+    // Ends whichever indicator is running once a request has been answered. Finishing the idle one
+    // has no effect.
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        refrelayout.finishRefresh(succeeded)
+        refrelayout.finishLoadMore(succeeded)
     }
 
 
@@ -157,8 +166,8 @@
         refrelayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 isRefresh=true
-                // The spinner stops after 1500 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(1500)
+                // The spinner runs until success or showError ends it, so isRefresh still matches
+                // the pending request when the response arrives.
                 // resetPage's return value is used as the page to request, so the list restarts
                 // from the fragment's first page.
                 mPresenter.reqTravelGoods(getToken(), (mFragment.get(1) as MemBerLiPinFragment).resetPage())
@@ -168,7 +177,7 @@
         refrelayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 isRefresh=false
-                refreshlayout.finishLoadMore(1500)
+                // As with refresh, success or showError ends the footer.
                 mPresenter.reqTravelGoods(getToken(), (mFragment.get(1) as MemBerLiPinFragment).page)
             }
         })
